Gift items can only be looked up conveniently for one charge rule at a time. A screen that needs the gifts of many rules has to run one query per rule, or write its own condition and get back a flat list that it must then sort out by rule. Please let callers ask for the gifts of several charge rules together and get them grouped by rule. Every requested rule should be present in the order given, with an empty list when it has no gifts, and long lists of rules must work. Existing lookups must keep returning what they do today.

The table has one public way to fetch gifts: queryGiftItems takes a selection and its arguments, runs database.query on chargeRuleGiftItem and returns whatever readGiftItems makes of the cursor. The result is a plain list of SyncChargeRuleGiftItem. That is a good shape when the question is about one rule, and every caller I know of does ask it that way, with "chargeRuleUid=?" and a single uid.

The need appears as soon as a caller holds a set of rules. It then has two options today. It can loop and issue one query per rule, which costs a round trip to the encrypted database each time. Or it can write its own IN condition, and then it gets one flat list in which the gifts of all rules are mixed, so it has to work out the grouping itself.

Take rules 7, 8 and 9, where 7 has gifts a and b, 8 has none and 9 has c. With the present lines, three calls return lists of two, zero and one items. One call with "chargeRuleUid IN (?,?,?)" returns a single list of three items, and nothing in it says that rule 8 was asked for and came back empty. With the new lines one call returns a map: 7 to [a, b], 8 to an empty list, 9 to [c], from a single query.

I add queryGiftItemsByRule, which takes a collection of uids and returns a map keyed by uid. I fill the map with an empty list for each uid before any query runs. That gives three properties at once: a rule without gifts is present rather than null, a uid passed twice collapses to one key, and the LinkedHashMap keeps the order in which the caller first named the rules.

The grouping needs to know which rule each row belongs to. The row loop already holds that value in its local chargeRuleUid at the moment it stores the finished item, so the natural place to group is there. Grouping afterwards from the finished list would mean reading the value back out of each entity, which is a detour when the loop has it at hand.

So the loop should stop deciding where an item goes. I give it a small private interface, GiftItemCollector, with one method that receives the rule uid and the item. The loop moves into a private readGiftItems overload that takes the cursor and a collector and returns nothing. The public readGiftItems keeps its signature and passes a collector that simply appends to a list, which it then returns.

The alternative is a second copy of the loop for the grouped case. I reject that because the conversion from row to entity is the delicate part of this class, and two copies would have to be kept in step whenever a field is added. Another option is to pass a nullable map into the loop beside the list, but then the loop has to branch on which kind of result it is building. The interface costs a few lines and leaves one path. I write the collectors as anonymous classes, since I have not checked whether the build accepts lambdas.

The number of uids needs a bound per statement. SQLite limits how many arguments can be bound, and 999 is the usual ceiling in older builds. I cut the uids into batches of at most 500, well under that. With 1201 distinct uids the new method runs three queries, with 500, 500 and 201 placeholders, and all of them feed the same map. A caller that hand-writes one IN condition with 1201 placeholders today risks having the statement refused.

Values stay bound through ? placeholders, one per uid, and only the placeholder text is built up in the StringBuilder. The arguments are strings, just as they are for existing callers. SQLite applies the integer affinity of the column when it compares them, for IN as well as for a plain equality, so "7" matches a stored 7. The query again passes null for the columns, so the rows arrive in the same layout as in queryGiftItems.

At the edges, an empty collection creates no keys, the batch loop never starts, and the result is an empty map without touching the database. The lookup inside the collector cannot miss, because the selection only lets through rows whose chargeRuleUid is in the current batch, and every uid of every batch already has its list. The cursor of each batch is closed by the shared loop method before the next batch starts, so at most one cursor is open at a time.

Nothing changes for existing callers. queryGiftItems still hands its cursor to the public readGiftItems, which still appends each item in cursor order and still gives an empty list for a null or empty cursor, because the collector is then never called. Neither query asks for a particular row order, so within one rule the grouped lists follow whatever order the database returns, as the flat list does. I leave the callers alone; whether a given screen gains from the batch call is a separate decision.

The class comment describes queryGiftItems as the only entry point after table creation, so I extend it with a sentence on the grouped lookup. The comment on the public readGiftItems about consuming the cursor and never returning null stays true as written. The private overload gets its own short comment, since it is now the method that actually closes the cursor.

A test should insert gifts for rules 7 and 9, ask for 7, 8 and 9, and check the key order, the two items under 7, the empty list under 8 and the one item under 9. A second case should pass more than 500 uids with gifts on both sides of the batch boundary, so that a slip in the slicing shows up as a missing item. It is also worth checking an empty collection and a repeated uid, and confirming that queryGiftItems for rule 7 gives the same items as the entry for 7 in the map.

@@ -3,7 +3,8 @@
  * by chargeRuleUid: an amount, points, a coupon or a shopping card rule, with optional limits on
  * how often it is rewarded. Callers take the lazily built singleton and run createTable first.
  * They then call queryGiftItems, which hands its cursor to readGiftItems to turn every row into a
- * SyncChargeRuleGiftItem.
+ * SyncChargeRuleGiftItem. queryGiftItemsByRule does the same for several charge rules at once and
+ * groups the gifts by chargeRuleUid.
  */
 package cn.valririo.www.database;
 
@@ -16,9 +17,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeRuleGiftItemTable {
+
+    /**
+     * Upper bound of uids bound in one statement. Older SQLite builds accept at most 999 bound
+     * arguments, so longer lists are split over several queries.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
+    /**
+     * Receives each gift read from a cursor, together with the charge rule it belongs to.
+     */
+    private interface GiftItemCollector {
+        void collect(long chargeRuleUid, SyncChargeRuleGiftItem giftItem);
+    }
 
     private SQLiteDatabase database;
 
@@ -75,11 +92,59 @@
     }
 
     /**
+     * Loads the gifts of several charge rules, keyed by chargeRuleUid. Every uid passed in has an
+     * entry, in the order given, and a rule without gifts maps to an empty list.
+     */
+    public Map<Long, List<SyncChargeRuleGiftItem>> queryGiftItemsByRule(Collection<Long> chargeRuleUids) {
+        final Map<Long, List<SyncChargeRuleGiftItem>> giftItemsByRule = new LinkedHashMap<>();
+        for (Long chargeRuleUid : chargeRuleUids) {
+            giftItemsByRule.put(chargeRuleUid, new ArrayList<SyncChargeRuleGiftItem>());
+        }
+        GiftItemCollector collector = new GiftItemCollector() {
+            @Override
+            public void collect(long chargeRuleUid, SyncChargeRuleGiftItem giftItem) {
+                // The selection only matches requested uids, so the list always exists.
+                giftItemsByRule.get(chargeRuleUid).add(giftItem);
+            }
+        };
+
+        // Taken from the keys, so a uid passed twice is only queried once.
+        List<Long> uids = new ArrayList<>(giftItemsByRule.keySet());
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            List<Long> batch = uids.subList(start, Math.min(start + MAX_UIDS_PER_QUERY, uids.size()));
+            StringBuilder selections = new StringBuilder("chargeRuleUid IN (");
+            String[] selectionArgs = new String[batch.size()];
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selections.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = String.valueOf(batch.get(i));
+            }
+            selections.append(")");
+            Cursor cursor = database.query("chargeRuleGiftItem", null, selections.toString(), selectionArgs, null, null, null);
+            readGiftItems(cursor, collector);
+        }
+        return giftItemsByRule;
+    }
+
+    /**
      * Consumes and closes the cursor it is given. A null or empty cursor yields an empty list,
      * never null.
      */
     public List<SyncChargeRuleGiftItem> readGiftItems(Cursor cursor) {
-        List<SyncChargeRuleGiftItem> giftItems = new ArrayList<>();
+        final List<SyncChargeRuleGiftItem> giftItems = new ArrayList<>();
+        readGiftItems(cursor, new GiftItemCollector() {
+            @Override
+            public void collect(long chargeRuleUid, SyncChargeRuleGiftItem giftItem) {
+                giftItems.add(giftItem);
+            }
+        });
+        return giftItems;
+    }
+
+    /**
+     * Hands every row to the collector in cursor order, then closes the cursor. A null or empty
+     * cursor hands over nothing.
+     */
+    private void readGiftItems(Cursor cursor, GiftItemCollector collector) {
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 // getCount was checked above, so the first row here always holds data.
@@ -126,13 +191,12 @@
                     giftItem.setRewardCycle(rewardCycle);
                     giftItem.setRewardTimes(rewardTimes);
                     giftItem.setGiftShoppingCardRuleUid(giftShoppingCardRuleUid);
-                    giftItems.add(giftItem);
+                    collector.collect(chargeRuleUid, giftItem);
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
-        return giftItems;
     }
 
 }
